Deleting a coach can remove the wrong row. When the server confirms a deletion, the screen removes whatever row the most recent Default or Delete action pointed at, not the coach that was actually deleted. If another action or a list reload happens while the request is pending, a coach that still exists disappears and the deleted one stays. The row removed should always be the deleted coach.

Today, a confirmed deletion posts a bare "DeleteCoachSuccess" intent. The handler then calls mAdapter.remove(index). That index is a shared field. Every Default or Delete event overwrites it, together with coach_id and coach_name. The field comment already admits that a newer event replaces these values before the server replies. So the request and the row removal can refer to different coaches. The request is sent with the coach_id from when the dialog was confirmed. The removal uses whatever index holds when the reply arrives.

Take a list of A at position 0 and B at position 1. The user confirms deleting A, so index is 0. Before the reply arrives, a Default or Delete action on B sets index to 1. The server deletes A, but the handler removes B. The same happens without any new event. If a refresh that was already running replaces the rows with a reordered page, position 0 is probably some other coach by the time the reply lands. A shorter page could also leave index out of range.

The fix is to make the success message say which coach was deleted. showDeleteDialog copies coach_id into a final local, deleteId, when it builds the dialog. It sends that value in the request and puts it in the success intent as a "coach_id" extra, the key the row events already use. The DeleteCoachSuccess branch then looks up the adapter row whose getCoach_id matches and removes that row.

I prefer matching by id over simply carrying the index in the intent. A captured index still goes stale when a reload reorders or shortens the rows, while the id identifies the coach wherever it now sits. I compare through String.valueOf on the item's id so the check works whether the bean stores it as text or as a number. The intent extra is read with getStringExtra, as elsewhere in onEvent.

If no row matches, nothing is removed. That happens when a reload already dropped the coach. The empty-list check still runs afterwards, so a list that is already empty still shows the coach-list prompt, and RefreshUIEvent is still posted for other screens. The Default flow is unchanged: its cancel action runs while its own dialog is open, so its index is still current.

The field comment about index, coach_id and coach_name becomes partly false, because DeleteCoachSuccess no longer reads them. I reword it. A test should cover this sequence: confirm deletion of A at position 0, then post a Delete event for B at position 1, then post the success intent carrying A's id. A must be removed and B must remain. A second case should send a success id that matches no row and check that the list is unchanged.

@@ -68,9 +68,9 @@
      */
     List<MyCoachBean.ItemsEntity> items;
     /**
-     * Adapter position, coach id and name from the last Default or Delete event. The dialogs and
-     * the DeleteCoachSuccess branch read them later, so a newer event replaces them before the
-     * server replies.
+     * Adapter position, coach id and name from the last Default or Delete event. The dialogs read
+     * them, so a newer event replaces them; a confirmed deletion keeps its own coach id and the
+     * DeleteCoachSuccess branch finds the row by that id instead of by index.
      */
     int index = -1;
     String coach_id = "", coach_name = "";
@@ -155,10 +155,21 @@
                 coach_name = intent.getStringExtra("CoachName");
                 showDeleteDialog();
             } else if (intent.getAction().equals("DeleteCoachSuccess")) {
-                // Removes the row at the index saved by the preceding Delete event. When the last
-                // row is gone, the list is hidden and the empty prompt is shown.
-                mAdapter.remove(index);
-                mAdapter.notifyDataSetChanged();
+                // Removes the row of the coach whose deletion succeeded, found by the coach id the
+                // reply carries, so a newer event or a reload in between cannot pick another row.
+                // When the last row is gone, the list is hidden and the empty prompt is shown.
+                String deletedId = intent.getStringExtra("coach_id");
+                int position = -1;
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (deletedId != null && deletedId.equals(String.valueOf(mAdapter.getItem(i).getCoach_id()))) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mAdapter.getCount() == 0) {
                     lvCoach.setVisibility(View.GONE);
                     gotoCoachList();
@@ -233,6 +244,9 @@
      * index; cancel only closes the dialog.
      */
     private void showDeleteDialog() {
+        // The coach being deleted is kept here so the success message names it even if a newer
+        // event replaces coach_id before the server replies.
+        final String deleteId = coach_id;
         nDialog = new TitleContentDialog(this);
         nDialog.setTitleText("删除默认教练");
         nDialog.setMsgText("确认删除" + coach_name + "?");
@@ -240,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 nDialog.dismiss();
-                HttpApi.getDeleteCoach(token, coach_id, new XUtilsHttpCallback(ApiInt.DeleteCoach, new XUtilsHttpCallback.Callback() {
+                HttpApi.getDeleteCoach(token, deleteId, new XUtilsHttpCallback(ApiInt.DeleteCoach, new XUtilsHttpCallback.Callback() {
                     @Override
                     public void onFail(int apiInt, ReturnBean ex) {
                         if (loading.isShowing()) {
@@ -252,7 +266,9 @@
                     @Override
                     public void onSuccess(ReturnBean result, int apiInt) {
                         loading.dismiss();
-                        EventBus.getDefault().post(new MyCoachEvent(new Intent("DeleteCoachSuccess")));
+                        Intent success = new Intent("DeleteCoachSuccess");
+                        success.putExtra("coach_id", deleteId);
+                        EventBus.getDefault().post(new MyCoachEvent(success));
                     }
                 }));
                 loading.show();
